The four pieces of the dark elemental armor set each carry their own copy of the same texture rule and the same item group setup, although nothing in those copies differs between pieces. Anyone who renames the robe texture or moves the set to another creative tab has to make the same correction four times, and a missed one leaves a single piece looking wrong. Please have the set state both rules once. Registry names, slots, registration order, texture paths and the helmet's tick behaviour must stay exactly as they are.

Each of the four suppliers builds an anonymous ArmorItem with the shared material, its slot and fresh properties that put it in AgesAndRealmsItemGroup.tab, and each overrides getArmorTexture with the same body. The helmet, body, legs and boots therefore hold four identical copies of one path expression. What really varies is the slot, the registry name and, for the helmet alone, the onArmorTick override. A reader has to compare four long string literals to learn that they are equal.

The cause is that there is no type in this class that stands for a piece of the set. ArmorItem takes a material, a slot and properties, but the texture has to come from an override, so every supplier opens an anonymous body just to provide it. For the body, legs and boots that body contains nothing else. The fix is to give the set a small private nested class, DarkRobePiece, which extends ArmorItem, fills in the item group in its constructor and holds the one getArmorTexture.

A smaller option is a static helper that returns the path, called from four overrides. That would unify the string but keep four anonymous classes with four identical signatures and four copies of the properties call, which is most of the noise. A loop over slots and names is the other obvious idea, but the helmet needs its own override, so the loop would need a branch for it, and the registry names would move away from the slots they belong to. A nested class keeps each registration readable as a slot and a name.

The helmet stays an anonymous class, but it now extends DarkRobePiece and contains only onArmorTick. Its call to super.onArmorTick still ends up in the behaviour inherited through ArmorItem, because DarkRobePiece does not override that method. The comment above the helmet, which says that only this supplier overrides the tick, remains true. The comment above the body piece does not: it says the piece supplies its own texture path, so it has to be reworded to say that the remaining pieces use the shared class as it is.

The texture rule itself must not shift. It tests the slot passed to getArmorTexture, not the slot the item was built with, and I keep it that way. With EquipmentSlotType.LEGS the present code gives ages_and_realms:textures/models/armor/dark_elemental_robe_dark__layer_2.png, and the shared method gives the same. With EquipmentSlotType.HEAD both give the path ending in dark__layer_1.png, as they do for any slot other than LEGS. The double underscore before layer is odd, but it is part of the path and stays.

Timing matters as well. The properties are created inside each supplier today, so AgesAndRealmsItemGroup.tab is read only when the item is constructed. Because the constructor of DarkRobePiece builds the properties, that read still happens when the supplier runs, and each piece still gets its own Item.Properties object. Hoisting a single properties object into initElements would read the tab earlier, possibly before it is set, so I avoid that.

For the rest of the program, the four registrations keep their order and their names, such as elementalarmordarkbody. The tick procedure compares worn items with the helmet, body, legs and boots fields of this class, and those fields are untouched. The only difference in the objects is their runtime class, which is now DarkRobePiece or an anonymous subclass of it instead of a separate anonymous ArmorItem per piece. They are all still ArmorItem instances, so I expect nothing to depend on that. The nested class is private, since no other class has a reason to build a loose piece.

A test worth having would run the suppliers and check, for each of the four items, its registry name and the path from getArmorTexture for its own slot: layer 2 for the legs and layer 1 for the other three. It should also confirm that the helmet still passes its wearer on during a tick while the boots do not. Those checks hold before and after the change, which is the point of it.

@@ -46,6 +46,22 @@
 		super(instance, 172);
 	}
 
+	/**
+	 * One piece of the set, placed in the mod's item group and drawn with the dark robe texture.
+	 */
+	private static class DarkRobePiece extends ArmorItem {
+		DarkRobePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns ..._layer_2.png for the legs slot and ..._layer_1.png for every other slot.
+			return "ages_and_realms:textures/models/armor/dark_elemental_robe_dark__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public void initElements() {
 		// Shared by all four pieces through the suppliers' captured variable, so editing it
 		// changes the whole set.
@@ -85,16 +101,7 @@
 		};
 		// Only this helmet supplier overrides onArmorTick, so the procedure runs while the helmet
 		// is worn and not when only the other pieces are.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns ..._layer_2.png for the legs slot and ..._layer_1.png for every other
-				// slot.
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_dark__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DarkRobePiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -110,30 +117,12 @@
 				}
 			}
 		}.setRegistryName("elementalarmordarkhelmet"));
-		// Like the remaining pieces, this one has no tick hook and only supplies its texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_dark__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementalarmordarkbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_dark__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementalarmordarklegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_dark__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementalarmordarkboots"));
+		// The remaining pieces have no tick hook, so they use the shared piece class as it is.
+		elements.items.add(() -> new DarkRobePiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("elementalarmordarkbody"));
+		elements.items.add(() -> new DarkRobePiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("elementalarmordarklegs"));
+		elements.items.add(() -> new DarkRobePiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("elementalarmordarkboots"));
 	}
 }
